The VIN result screen repeats the same small steps in several places. Both message handlers each hide the spinner and show the web view, and both build the same long error toast by hand. The request callback builds an identical message in its success and failure branches even though the handler already tells the two cases apart. This makes it easy to change one copy and forget the other, for example the loading-state swap or the error toast style. Each step should live in one place, and the screen should behave exactly as it does now.

Today the screen ends its loading state in two separate handlers. `handler` receives every HTTP reply. `Exceptionhandler` receives connection failures. Each starts by setting `vinanalyswebview` to `View.VISIBLE` and `spin_kit_vinanalysis` to `View.GONE`, written out line for line. Each then shows an error with `TastyToast.makeText(VinAnalysisActivity.this, "" + msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR)`. `handler` does this in its non-200 branch and `Exceptionhandler` does it always, with only the spacing different. Because the copies are separate, a future tweak to one, such as a different toast length or an extra view to hide, can silently leave the other path behind.

The callback in `vinCodeAnalysis` has a third duplication. `requestBackData` checks `result_state == 200`, and both branches then build a `Message` with `obj = result`, set `what` and send it to `handler`. In the 200 branch `what` is the literal 200. In the other branch it is `result_state`. Inside the 200 branch these two values are the same number, so the branch decides nothing. The real decision already happens in `handler` through `msg.what==200`. The comment above the branches already says the handler picks the display, not the callback.

I plan to add two private helpers at the end of the class. `leaveLoadingState()` does the visibility swap and `showError(Object body)` shows the long error toast. Both handlers will call `leaveLoadingState()` first, as they do today. The non-200 branch of `handler` and the body of `Exceptionhandler` will call `showError(msg.obj)`. The callback builds one message, sets `what` to `result_state` directly, and sends it to `handler`. I also reword its comment, because "both branches" stops being true once there is only one path.

I considered folding the two `Handler` instances into one, using a special `what` value for failures. But `handler` is public and may be used from elsewhere, and any `what` I picked for exceptions could collide with a real HTTP status. Keeping both handlers and sharing only their bodies avoids that and keeps every name other code might rely on. I also keep `new Message()` rather than switching to a pooled message, so nothing beyond the duplication changes.

Behaviour has to stay identical. For a reply with `result_state` 200 and an HTML body, the old code sent `what=200`. The new code sends `what=result_state`, which is 200, so `handler` still loads the body with `loadDataWithBaseURL` and then enables JavaScript and the chrome client, in the same order as before. For a reply with `result_state` 404 and body "Not Found", both old and new send `what=404` with obj "Not Found". The handler leaves the loading state and shows a long error toast reading "Not Found".

For a connection failure, `ConnectTimeoutCallBack` is untouched. It still puts `Tool.failureText(VinAnalysisActivity.this, e)` into `obj`, and `Exceptionhandler` now shows it through `showError`. The toast text is `"" + body.toString()`, exactly as the old expression built it. The ordering also holds in both handlers: the visibility swap still runs before the load or the toast.

One edge case is a null body. Before the change `msg.obj.toString()` would throw inside the handler. Now `body.toString()` throws inside `showError`, which is called from the same place, so the failure mode is unchanged. I deliberately do not add a null guard, because that would change behaviour and is not what this refactor is about. The header comment and the comment on `handler` describe what the code does, not how it is laid out, so they stay accurate.

A test should pin down three things. First, `requestBackData` with 200 and with a non-200 status such as 500 delivers a message whose `what` equals the status and whose `obj` is the body. Second, both handlers leave the spinner gone and the web view visible. Third, the error toast text for a failed reply and for an exception matches what `msg.obj` carried. The launching screen only starts this activity with an intent, so nothing on the caller side changes.

@@ -53,8 +53,7 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            vinanalyswebview.setVisibility(View.VISIBLE);
-            spin_kit_vinanalysis.setVisibility(View.GONE);
+            leaveLoadingState();
             if(msg.what==200)
             {
                 // JavaScript and a WebChromeClient are set only on the success path, right after
@@ -64,7 +63,7 @@
                 vinanalyswebview.setWebChromeClient(new WebChromeClient());
             }
             else {
-                TastyToast.makeText(VinAnalysisActivity.this, "" + msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+                showError(msg.obj);
             }
 
         }
@@ -77,9 +76,8 @@
         public void handleMessage(Message msg)
         {
             super.handleMessage(msg);
-            vinanalyswebview.setVisibility(View.VISIBLE);
-            spin_kit_vinanalysis.setVisibility(View.GONE);
-            TastyToast.makeText(VinAnalysisActivity.this,""+msg.obj.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+            leaveLoadingState();
+            showError(msg.obj);
         }
     };
 
@@ -143,20 +141,12 @@
                 @Override
                 public void requestBackData(String result, int result_state)
                 {
-                    // Both branches go to handler with the status in what and the body in obj, so
+                    // Every reply goes to handler with the status in what and the body in obj, so
                     // handler, not this callback, picks the success or error display.
-                    if (result_state == 200)
-                    {
-                        Message msg=new Message();
-                        msg.obj=result;
-                        msg.what=200;
-                        handler.sendMessage(msg);
-                    } else {
-                        Message msg=new Message();
-                        msg.obj=result;
-                        msg.what=result_state;
-                        handler.sendMessage(msg);
-                    }
+                    Message msg=new Message();
+                    msg.obj=result;
+                    msg.what=result_state;
+                    handler.sendMessage(msg);
                 }
                 @Override
                 public void ConnectTimeoutCallBack(Exception e)
@@ -170,4 +160,16 @@
         }
     }
 
+    // Swaps the loading spinner for the WebView; both handlers call this first.
+    private void leaveLoadingState()
+    {
+        vinanalyswebview.setVisibility(View.VISIBLE);
+        spin_kit_vinanalysis.setVisibility(View.GONE);
+    }
+
+    private void showError(Object body)
+    {
+        TastyToast.makeText(VinAnalysisActivity.this, "" + body.toString(), TastyToast.LENGTH_LONG, TastyToast.ERROR);
+    }
+
 }
